When a page cannot be built, the failures are hard to trace. A null element passed to addElement is accepted silently, and html() later fails with a bare NullPointerException that gives no hint of where it came from. A body element whose rendering throws is reported without saying which element it was. An element that renders to null puts the word "null" into the page. A null title or background colour is also written literally as "null". Bad input should be refused where it is passed in, and rendering failures should name the element involved.

HtmlPage collects body elements in a raw list and renders them only when html() or pageBody() is called. Setters store the title and background colour, and pageHeader reads them much later. Because of this deferred design, a mistake made when the page is assembled only shows up at render time, often in a different method from where it was made. That is the weakness I want to close.

The concrete cases follow from the code. addElement(null) simply adds null to the list. pageBody then casts it to HtmlElement, which works because null casts fine, and calls element.html(), which throws a NullPointerException with no message. The stack trace points into pageBody, not at the caller that passed null. setHtmlTitle(null) is stored as is, and StringBuffer.append turns it into the text "null", so the header reads "<head><title>null</title></head>". setBackgroundColor(null) likewise produces bgcolor="null". None of these fail. They just produce a wrong page.

The second group of problems is inside pageBody itself. If one element's html() throws, the exception goes out unchanged. When a page has several RawHtml pieces or nested elements, nothing says whether the first or the fifth element broke, or what type it was. If an element's html() returns null, append writes "null" into the body without complaint. addContent(null) probably leads to exactly that, since it wraps the null in RawHtml, but I would still have to check what RawHtml does with a null.

I want two things. Arguments that can never render correctly are refused at the point they are passed, with an IllegalArgumentException whose message says why. Failures that can only be found while rendering are reported with the element's position and class. For the setters I do not want to swap null for the defaults ("ECal" and "#FFFFFF"). That would hide the caller's mistake and quietly change the output, which is the opposite of better error reporting. setOnload is deliberately different: null there means "leave the attribute out", as the comment in pageHeader says. So it keeps accepting null.

For pageBody, I keep the loop but count positions. Each element's html() is called inside a try. Any Exception is rethrown as a new Exception whose message reads "Failed to render body element N of M (class name): original message", with the original kept as the cause so no stack information is lost. A null result raises an Exception saying that element "produced no html". A small private helper, describeElement, builds the "body element N of M (class)" phrase so both messages use the same wording. Positions are 1-based because the text is for people, and M is elements.size(). pageBody and html() already declare throws Exception, so the signatures stay as they are.

I considered not wrapping at all and only adding the null check. But the position and class are exactly what is missing when several pieces of content make up a page. Wrapping keeps the cause, so callers that print the exception lose nothing. Callers such as the error responder only pass non-null strings and call html() on a page whose elements render normally, so their output does not change.

Example: a page with addContent("a"), then an element whose html() throws new Exception("boom"), then addContent("c"). Today html() throws an Exception with message "boom". Under the new code it throws an Exception with message "Failed to render body element 2 of 3 (that element's class name): boom", and getCause() returns the original. Second example: addElement(null). Today the call succeeds and html() later throws a NullPointerException. Under the new code addElement itself throws IllegalArgumentException explaining that a null element would only fail later when html() is called.

Edge cases. An element that is itself an HtmlPage nests its own messages, which gives a readable chain from outer to inner position. RuntimeExceptions from an element are also wrapped, since they are caught as Exception. Errors are not caught and pass through unchanged. An empty page still renders as before because the loop never runs. Normal pages, like the ones built with RawHtml("stuff") or plain content strings, produce exactly the same string as today.

Two comments need updating so they stay true. The class comment should mention that null arguments are refused and that rendering failures name the element. The comment on the elements field should say that addElement and addContent keep nulls out, so every entry can be rendered. The setter bodies change only by the guard at the top of each. Their names and signatures stay the same, so every existing call still compiles.

Tests should pin down the following. addElement(null), addContent(null), setHtmlTitle(null) and setBackgroundColor(null) each throw IllegalArgumentException. setOnload(null) is still accepted and leaves out the onload attribute. An element that throws produces a message containing "body element 2 of 3" and the element's class name, with the original exception as the cause. An element returning null makes html() fail rather than print "null". Existing checks, such as finding "stuff" in html() and the default title, keep passing unchanged.

@@ -3,7 +3,9 @@
  * pageFooter() in that order. The header takes the title, background colour and optional onload
  * value from the setters, so they must be called before html() to show up. The body is each added
  * HtmlElement rendered in the order it was added, and addContent wraps plain text in RawHtml so it
- * goes into the same list.
+ * goes into the same list. Setters and add methods refuse null arguments at the call instead of
+ * rendering them as "null", and a body element that fails to render is reported with its position
+ * and class.
  */
 package fitnesse2.responders.html;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * A raw list; pageBody casts every entry to HtmlElement, so only HtmlElement instances may be
-	 * added.
+	 * added. addElement and addContent refuse null, so every entry can be rendered.
 	 */
 	private List elements = new ArrayList();
 
@@ -37,12 +39,32 @@
 	public String pageBody() throws Exception
 	{
 		StringBuffer html = new StringBuffer();
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();)
+		int index = 0;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext(); index++)
 		{
 			HtmlElement element = (HtmlElement) iterator.next();
-			html.append(element.html());
+			String elementHtml;
+			try
+			{
+				elementHtml = element.html();
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Failed to render " + describeElement(index, element) + ": "
+						+ e.getMessage(), e);
+			}
+			if (elementHtml == null)
+				throw new Exception("Rendering " + describeElement(index, element)
+						+ " produced no html");
+			html.append(elementHtml);
 		}
 		return html.toString();
+	}
+
+	private String describeElement(int index, HtmlElement element)
+	{
+		return "body element " + (index + 1) + " of " + elements.size() + " ("
+				+ element.getClass().getName() + ")";
 	}
 
 	public String pageHeader()
@@ -72,21 +94,33 @@
 
 	public void setHtmlTitle(String title)
 	{
+		if (title == null)
+			throw new IllegalArgumentException(
+					"Page title must not be null; it would be rendered as \"null\"");
 		htmlTitle = title;
 	}
 
 	public void addElement(HtmlElement element)
 	{
+		if (element == null)
+			throw new IllegalArgumentException(
+					"Cannot add a null element to the page body; it would only fail later when html() is called");
 		elements.add(element);
 	}
 
 	public void addContent(String content)
 	{
+		if (content == null)
+			throw new IllegalArgumentException(
+					"Cannot add null content to the page body; it would only fail later when html() is called");
 		elements.add(new RawHtml(content));
 	}
 
 	public void setBackgroundColor(String color)
 	{
+		if (color == null)
+			throw new IllegalArgumentException(
+					"Background colour must not be null; it would be rendered as bgcolor=\"null\"");
 		this.bgColor = color;
 	}
 
